The share button on the product detail page does nothing once the product has loaded. It only shows the noData toast when data is missing. Otherwise it picks the first image URL and then stops. Tapping share should open the system share sheet with a short plain-text summary of the product, so users can pass it to any messaging app. That summary is the name, the price as the page shows it, the brief description and the first image link.

Today startShare checks that bean is non-null, successful and has data, and shows the noData toast otherwise. That part is fine. After the check it computes imgUrl from the first entry of getImage(), or leaves it as an empty string when the list is null or empty. Then the method simply returns. The share icon is bound and routed through onViewClicked to startShare, so for a loaded product the tap is silently swallowed. The groundwork is there; only the hand-off is missing.

I want the smallest working share: an Intent with ACTION_SEND, type text/plain, the product name as EXTRA_SUBJECT and a composed text as EXTRA_TEXT, wrapped in Intent.createChooser. Plain text works with every share target and needs no file provider or downloaded bitmap. The image travels as its URL, which is exactly what imgUrl already holds. I pass null as the chooser title so I don't have to invent a new string resource. Intent is already imported, so nothing new is needed.

I put the text composition in a small private helper placed before onRefresh, rather than inlining it, so each optional part can be skipped cleanly. The helper formats the price with the same expression updateUI uses for the price field: "HK$ " plus BigDecimalHelp.decimalFormat(price + ""). What is shared therefore matches what the user sees on screen. The name is appended only when it is non-null. The brief description and the image URL each go on their own line, and only when they are non-empty. That way a product without images or description doesn't produce trailing blank lines or a bare "null".

Here are two examples. A loaded product named "Drill" with images ["a.jpg", "b.jpg"] and an empty brief description currently does nothing on tap. With the change, the text is "Drill", a newline, "HK$ " with the formatted price, a newline, and "a.jpg". The same product with a null image list leaves imgUrl empty, so the text stops after the price line. When bean is null or unsuccessful, the existing early return still shows noData, and no chooser opens. The comment above the check now also says the summary goes to the system chooser, so it stays accurate.

Nothing else changes. The click routing, the other buttons, the request what-codes and the activity result for the collect state are untouched. No server call is involved, and the broadcasts stay the same. A test should pin down a few things. A successful bean with images should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the formatted price and the first image URL. A bean without images should leave the URL line out. A missing or failed bean should still show the noData toast and start no activity. I leave the duplicated isSuccess check in the guard alone, since it is harmless and not part of this feature.

@@ -291,7 +291,7 @@
 
     private void startShare() {
         // Needs a successful response with data; then takes the first image URL, or keeps an empty
-        // string when there are no images.
+        // string when there are no images, and hands a plain-text summary to the system chooser.
         if (bean == null || !bean.isSuccess() || !bean.isSuccess() || bean.getData() == null) {
             ToastUtils.getInstance().makeText(getResources().getString(R.string.noData)).show();
             return;
@@ -301,6 +301,11 @@
         } else {
             imgUrl = bean.getData().getImage().get(0);
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getData().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean.getData(), imgUrl));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     //切换商品详情图片显示状态，显示商品规格或商品图片
@@ -510,6 +515,22 @@
         fragGoodsDetailImg.loadUrl(beanData.getImage_description());
     }
 
+    //組合分享文字：商品名稱、價格(與頁面顯示相同)、簡介及首張圖片，空的部分不加入
+    private String buildShareText(BeanResponseGoodsDetail.DataBean data, String imgUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getName() != null) {
+            builder.append(data.getName());
+        }
+        builder.append("\n").append("HK$ ").append(BigDecimalHelp.decimalFormat(data.getPrice() + ""));
+        if (data.getBrief_description() != null && data.getBrief_description().length() > 0) {
+            builder.append("\n").append(data.getBrief_description());
+        }
+        if (imgUrl != null && imgUrl.length() > 0) {
+            builder.append("\n").append(imgUrl);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getGoodsDetail();
